The start test draws the home screen to a PNG file, but only that one screen, and always into a hard-coded "target" directory. Whether the file was really written is never checked. The offline case, where the welcome screen shows its network-error dialog, leaves no picture at all, so nobody can look at what a user sees when the server is down. I want both screens saved as images, and a test that fails if an image is empty or the screen is not laid out. The output directory should be settable through the `screenshots.dir` system property, keeping "target" as the default.

Today `start()` renders the screenshot inline. It takes `main.getWindow().getDecorView()`, sizes an ARGB_8888 bitmap from the view's width and height, draws the view into a `Canvas`, creates a directory with `new File("target").mkdirs()`, and writes `target/home.png` through a `FileOutputStream`. The boolean returned by `shot.compress` is ignored and the file is never checked afterwards. If the PNG cannot be encoded, the test still passes and leaves an empty or broken file. The other two tests produce no image at all.

The offline test, `withTheServerDownWelcomeShowsTheNetworkError`, is the more interesting screen to record. It stops `Phone.server`, launches, and checks that the dialog text starts with "提示\n网络异常". That checks the words but not how the screen looks. The drawing code sits inside `start()`, so the only way to reuse it is to copy it. That is the awkwardness I want to remove first.

I'll move the drawing into one private static method in the test class. It takes an `Activity` and a base name and returns the written `File`. `start()` then calls it with `main` and "home", and the offline test calls it with the `WelcomeActivity` that `phone.top(WelcomeActivity.class)` returns. `top` already hands back the typed activity in `start()`, so it presumably does the same here. I considered a method that takes a `View` instead. Every caller starts from an activity's decor view, though, so taking the activity keeps the call sites to one line. The existing comment about the decor view being laid out moves into the method along with the code it explains.

The directory comes from `System.getProperty("screenshots.dir", "target")`. With no property set, the home image still lands at `target/home.png`, exactly as now. With `-Dscreenshots.dir=build/shots`, it goes to `build/shots/home.png`, and the offline screen goes to `build/shots/welcome-offline.png`. `mkdirs` stays as it is. Its result is ignored because it returns false when the directory already exists. A genuinely unusable directory still fails loudly when the `FileOutputStream` is opened.

The method also adds checks. Before creating the bitmap, it asserts that the width and height are both greater than zero, with a message naming the screenshot. Today a view that is not laid out makes `createBitmap` throw a bare IllegalArgumentException. The assertion turns that into a failure that says which screen was not laid out. The test fails in both versions, but the message is clearer. Inside the try-with-resources, the result of `compress` is asserted, and after the stream closes, `file.length() > 0` is asserted. None of the existing checks is loosened: the city, list and screen-text assertions in `start()` stay exactly as they are.

Dialogs in Android live in their own window, so the welcome activity's decor view does not include the error dialog. The offline image shows the welcome screen as it sits underneath the dialog. The dialog's text is still pinned by the existing `startsWith` assertion. I take the shot right after `top` and before `dialog()`, so whatever `dialog()` does to the dialog cannot affect the picture. The welcome activity is the top, resumed activity at that point, so its decor view is probably laid out just as the main activity's is. If it is not, the new assertion says so plainly. The shot sits inside the existing try block, so the finally clause still restarts `Phone.server` on `Phone.port` whether the shot succeeds or not. The method can throw, so the offline test gains `throws Exception`, as `start()` already has.

The header comment describes the tests as checking three things. I'll add a sentence saying that the home screen and the offline welcome screen are drawn to PNG files, under "target" or the directory named by the property, so the comment stays true. The comment in `start()` about the decor view moves into the method's body, and the method gets a short doc comment naming the property and its default.

What the tests pin down after this: each of the two screens is laid out with a non-zero size and produces a non-empty PNG in the chosen directory. The launcher test stays as it is, because it only inspects the intent and the application class.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app as a launcher would, and check three things: the entry
  * activity, the home screen built from the test server's data, and the welcome screen's error
  * dialog when that server is stopped. Each test makes a Phone and drives the app through it. The
- * server and its port are static on Phone, so all tests share them.
+ * server and its port are static on Phone, so all tests share them. The home screen and the
+ * offline welcome screen are also drawn to PNG files under target, or under the directory that
+ * the screenshots.dir system property names.
  */
 package com.ralsalor.hairdress_user;
 
@@ -57,25 +59,18 @@
 		String screen = phone.screenText();
 		System.out.println(screen);
 		assertTrue(screen, screen.contains("北京"));
-
-		// The decor view is laid out by this point, so its width and height size the bitmap;
-		// createBitmap throws on a zero width or height.
-		View root = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(main, "home");
 	}
 
 	@Test
-	public void withTheServerDownWelcomeShowsTheNetworkError() {
+	public void withTheServerDownWelcomeShowsTheNetworkError() throws Exception {
 		Phone phone = new Phone();
 		Phone.server.stop();
 		try {
 			phone.launch();
-			phone.top(WelcomeActivity.class);
+			WelcomeActivity welcome = phone.top(WelcomeActivity.class);
+			// The dialog has its own window, so this shows the welcome screen beneath it.
+			shoot(welcome, "welcome-offline");
 			String dialog = phone.dialog();
 			assertTrue(dialog, dialog.startsWith("提示\n网络异常"));
 		} finally {
@@ -84,4 +79,25 @@
 			Phone.server.start(Phone.port);
 		}
 	}
+
+	/**
+	 * Draws the activity's decor view to name.png in the screenshot directory, which is target
+	 * unless the screenshots.dir system property names another, and returns the file.
+	 */
+	private static File shoot(Activity activity, String name) throws Exception {
+		// The decor view is laid out by the time a test calls this, so its width and height size
+		// the bitmap; createBitmap throws on a zero width or height.
+		View root = activity.getWindow().getDecorView();
+		assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File dir = new File(System.getProperty("screenshots.dir", "target"));
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(file.getPath(), shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.getPath(), file.length() > 0);
+		return file;
+	}
 }
